Once the native ad row has been shown, nothing can take it down again. Passing null to bindAd is ignored, so an expired or withdrawn ad stays on screen, keeps its click handler and still opens the overlay for the old ad. Rebinding the same ad instance is also ignored, even after the list has dropped it. The holder needs a supported way to withdraw the current ad: hide the row, stop any icon load or bounce still running, and forget the ad so that a later bind, even of the same instance, shows it fresh.

Today the holder has exactly one transition. The constructor hides the root, and bindAd makes it visible the first time it gets a non-null ad that is not the instance stored in nativeAd. Nothing goes back the other way. bindAd returns at once for a null ad, and no other method in the class touches visibility. Once shown, the row stays shown for the life of the holder, and the click listener installed at the end of bindAd stays attached.

That is a real gap for an ad row. Native ads get invalidated or replaced by nothing, and the adapter that builds this holder from sidebar_native_ad_item and keeps it as adHolder has no call that expresses "there is no ad now". Calling bindAd(null) looks like the obvious way but does nothing, so the old title, description and icon remain visible and tappable. Since AdClickListener reads nativeAd when the row is clicked, a tap still acts on the ad that should be gone.

The reference check makes this worse. If the same z instance comes back after the adapter has stopped showing it, bindAd sees ad == nativeAd and skips everything, including making the row visible. So even a caller that hid the root by hand would find the row stuck hidden for that ad.

I want a separate public method that undoes what bindAd set up, rather than giving bindAd(null) a new meaning. A null argument is ignored today, and the method's own comment says so. Any caller that passes null while expecting nothing to happen, for example while an ad request is still pending, would suddenly lose its row. A separately named method keeps the current contract intact and makes withdrawal an explicit choice. I will extend the comment in bindAd to point to it, and add a sentence to the class comment saying the row can be hidden again.

To undo bindAd completely, the holder has to be able to reach two things that are currently thrown away. The Picasso request goes into a fresh IconTarget that nobody keeps, so there is nothing to cancel, and a slow icon load could land on a row that has already been cleared. The AnimatorSet is a local variable, so a bounce still running cannot be stopped. I will store both in private fields, iconTarget and bounceAnimator, set them where bindAd creates them, and leave the rest of bindAd as it is. Keeping the target in a field also gives it a strong reference from the holder, which should only make the load more reliable, since Picasso probably holds targets weakly.

The new clearAd does the following. It cancels the pending request with Picasso's cancelRequest on the stored target, if there is one, and drops the field. It cancels the bounce, if one exists, and resets the icon's scaleX and scaleY to 1.0f, because cancelling an AnimatorSet leaves the properties wherever the animation had reached, and a hidden icon stuck at 1.2 would reappear at that size. It puts the placeholder back into the icon and empties both text views. It removes the click listener and marks the root not clickable, hides the root with GONE as the constructor does, and sets nativeAd to null.

Resetting nativeAd is what lets the same instance show again. After clearAd, bindAd(A) sees ad != null and nativeAd == null, so it runs in full: it sets the row visible, fills the text, loads the icon, plays the bounce and installs a new AdClickListener. setOnClickListener makes the view clickable again by itself, so clearAd's setClickable(false) does not need undoing in bindAd.

Two concrete sequences. Under the present lines, binding ad A shows the row; a later bindAd(null) leaves A visible and clickable, and a further bindAd(A) is a no-op. Under the new lines, bindAd(A) behaves exactly as before. clearAd() hides the row and leaves nativeAd null, and bindAd(A) then shows A again with a fresh icon load and a new bounce. bindAd(null) after bindAd(A) still changes nothing, as it does today.

Edge cases. clearAd before any bind is harmless: both fields are null, the row is already GONE, and the calls on the views are idempotent. Calling it twice is equally safe. With a null parent the placeholder is null, and setImageDrawable(null) simply clears the icon. The next bindAd then finds no drawable and keeps the previous bounds, or falls back to ad_icon_size if those are empty, as the existing comments describe. With a real placeholder, the next bind's resize probably takes its size from the bounds the ImageView gives the placeholder. That is the same source bindAd already uses in general, so I am not adding a special case.

bindAd itself keeps its behaviour for every input it accepts today. Replacing the local animator and the inline IconTarget with fields changes where the references live, not what happens. The constructor, the fields other callers read (root, parent, icon, placeholder, canvas, bounds, nativeAd) and their types all stay as they are. The adapter's calls keep compiling unchanged, and AdClickListener still receives the holder and finds nativeAd set whenever the row is visible and clickable.

I am deliberately not cancelling an earlier bounce from inside bindAd when a different ad replaces the current one. That would change what consecutive binds look like, which is not what this task asks for. bindAd simply overwrites the field, and clearAd only cancels the most recent animator. The same applies to an earlier icon request when a new URL arrives: the newest target replaces the field, and an older load finishing late behaves as it does today.

A test should pin down the following. After bindAd(A) then clearAd(), the root is GONE, has no click listener, nativeAd is null and both texts are empty. A following bindAd(A) makes the row visible again and attaches a new listener. bindAd(null) after a bind still leaves the row visible. clearAd on a fresh holder with a null parent does not throw. Where an animation framework is available, the icon's scale after clearAd during a running bounce should read 1.0 on both axes.

@@ -3,7 +3,8 @@
  * row stays hidden until bindAd receives an ad other than the one already bound. bindAd then fills
  * the text, loads the icon through Picasso into an IconTarget, records the ad and plays a bounce.
  * Finally it hands the holder to an AdClickListener, which reads root, parent and nativeAd at
- * click time.
+ * click time. clearAd withdraws the ad again: it hides the row, stops any pending icon load and
+ * bounce, and forgets the ad so that the next bindAd binds in full.
  */
 package com.welrovan.sidebar.holder;
 
@@ -72,9 +73,19 @@
 
     /**
      * Last bound ad. bindAd compares against it by reference to skip rebinding, and
-     * AdClickListener reads it on click.
+     * AdClickListener reads it on click. clearAd resets it to null.
      */
     z nativeAd;
+
+    /**
+     * Target of the last icon request, kept so that clearAd can cancel it.
+     */
+    private IconTarget iconTarget;
+
+    /**
+     * The last bounce animation, kept so that clearAd can stop it.
+     */
+    private AnimatorSet bounceAnimator;
 
     /**
      * Construct a {@link NativeAdHolder} object.
@@ -102,7 +113,8 @@
 
     public final void bindAd(final z ad) {
         // A null ad or the same instance does nothing, so binding one ad again neither reloads the
-        // icon nor replays the animation.
+        // icon nor replays the animation. To take the ad away, call clearAd; bindAd(null) leaves
+        // the row as it is.
         if (ad != null && ad != nativeAd) {
             if (root.getVisibility() != View.VISIBLE) {
                 root.setVisibility(View.VISIBLE);
@@ -131,10 +143,12 @@
 
             // A null or empty URL skips loading and leaves whatever icon is shown.
             if (!TextUtils.isEmpty(url)) {
+                // The target is kept so that clearAd can cancel a load that is still running.
+                iconTarget = new IconTarget(this);
                 Picasso.with(root.getContext())
                         .load(url)
                         .resize(width, height)
-                        .into(new IconTarget(this));
+                        .into(iconTarget);
             }
 
             nativeAd = ad;
@@ -147,7 +161,7 @@
             icon.setPivotX(icon.getMeasuredWidth() / 2);
             icon.setPivotY(icon.getMeasuredHeight() / 2);
 
-            AnimatorSet bounceAnimator = new AnimatorSet();
+            bounceAnimator = new AnimatorSet();
             bounceAnimator.playTogether(scaleX, scaleY);
             bounceAnimator.setInterpolator(new BounceInterpolator());
             bounceAnimator.setDuration(1400).start();
@@ -155,4 +169,35 @@
             root.setOnClickListener(new AdClickListener(this));
         }
     }
+
+    /**
+     * Withdraws the bound ad. Hides the row, cancels a pending icon load and a running bounce,
+     * restores the placeholder icon, empties the texts and removes the click listener. The bound
+     * ad is forgotten, so the next {@link #bindAd(z)} with any non-null ad binds it in full, even
+     * if it is the instance that was shown before. Calling it when nothing is bound is harmless.
+     */
+    public final void clearAd() {
+        if (iconTarget != null) {
+            Picasso.with(root.getContext()).cancelRequest(iconTarget);
+            iconTarget = null;
+        }
+
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+        }
+        // A cancelled bounce leaves the scale where it stopped.
+        icon.setScaleX(1.0f);
+        icon.setScaleY(1.0f);
+        icon.setImageDrawable(placeholder);
+
+        titleView.setText(null);
+        descView.setText(null);
+
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        root.setVisibility(View.GONE);
+
+        nativeAd = null;
+    }
 }
